Custom page data and audit results that arrive before the trace-debug session has started are silently thrown away, while startup times received in the same window are kept and sent once the reporter is handed over. Early page data and audits are therefore missing from every trace, and they are often the most interesting part of a startup. Data that arrives before the first start should be held and delivered in arrival order as soon as the session starts. The amount held must be bounded, and anything still waiting when the session is finalized should be discarded.

Right now every path that emits a TraceDataBean is wrapped in `if (this.traceDataReporter != null)`. This covers both `receiveCustomData` overloads and both `receiveAuditData` overloads. The field is only assigned in `onStart` and cleared in `onFinalized`, so anything arriving before the first `onStart` falls through and is lost. The class header says as much: custom and audit data sent while no reporter is set is dropped, not queued. Startup times get special treatment. `receiveStartUpTime` stores `outset` and `fsp` when there is no reporter, and `onStart` sends them once, guarded by `needUploadRecordedInfo`. The asymmetry is the gap. The host can report a startup time before the session starts, and it can just as well report page data and audits then, but those vanish.

Take a concrete case. `receiveCustomData("pages/index", 1000, "{}")` is called, then `onStart(reporter, mode)`. Today the reporter sees one call, `sendStartupTime("TB", 0, 0)`, and the custom entry never exists anywhere. With the change, the reporter sees `sendStartupTime("TB", 0, 0)` and then `sendTraceData` with a bean built from "TB", "TCD", "pages/index", 1000 and "{}". That is exactly the bean the same call would have produced had the reporter already been set.

The design mirrors the startup-time mechanism instead of inventing a new lifecycle. `needUploadRecordedInfo` already means "no onStart has happened yet and we have not been finalized". It starts true, the first `onStart` clears it, and `onFinalized` clears it too. I gate the buffering on exactly that flag. A bean is held only when the reporter is null and `needUploadRecordedInfo` is still true. After finalization the reporter is null and the flag is false, so data is dropped just as it is today. That matches how stored startup times behave after `onFinalized`: the header already notes they are never sent. Buffering after finalization would only grow a list that nobody will drain.

The held items are the beans themselves, built at receive time, not the raw arguments. That matters for the audit paths, which stamp `System.currentTimeMillis()` into the bean. Keeping the bean means the audit carries the time it was produced rather than the time the session happened to start. For custom data the timestamps come from the caller anyway, so nothing changes. `TraceDataBean.obtain` probably hands out pooled instances, and the reporter probably recycles them after sending. Holding an unsent bean for a while should be harmless under that model. Dropping the references in `onFinalized` just lets them be collected instead of returned to the pool, which costs nothing but an allocation.

I also considered storing the raw arguments and building beans in `onStart`. That needs a small record type per call shape, two for custom data and two for audits, and it loses the audit timestamp. A single `List<TraceDataBean>` with one private send-or-hold helper is shorter. It also removes four copies of the same null check from the receive methods.

The helper, `sendOrHold`, becomes the one place that decides what happens to a bean. If a reporter is set, the bean goes straight to `sendTraceData`, as before. If not, it is appended to `pendingTraceData` as long as `needUploadRecordedInfo` is true and the list is below `MAX_PENDING_TRACE_DATA`. Otherwise it is dropped. All four receive paths call it with the same `TraceDataBean.obtain(...)` arguments they use now. The tags, names, client types and JSON payloads stay byte for byte the same, so the server sees the same shape of entries, only more of them.

The cap matters. A host that emits custom data per frame or per request before the session ever starts, or that never starts one at all, would otherwise grow the list without limit for the life of the object. I set the limit to 200 entries and keep the earliest ones. Startup-related data comes first and is the most valuable, and keeping the head also keeps arrival order intact without any shuffling. Entries beyond the cap are dropped exactly as all of them are dropped today, so the worst case is never worse than the current behaviour.

Flushing happens inside the existing `if (needUploadRecordedInfo)` block in `onStart`, right after `sendStartupTime`. That puts startup time first and the queued entries after it, in the order they were received. The list is then cleared. Because the block runs at most once, a second `onStart` neither resends startup times nor replays the queue. The queue could not have refilled in between anyway: once the first `onStart` sets the reporter, every later call is sent directly. `onFinalized` clears the list together with `outset` and `fsp`, so nothing survives into a later life of the object.

Comments need mending in several places. The header currently claims custom and audit data without a reporter is dropped, not queued. That becomes false and is rewritten to describe the bounded queue and its interaction with `onFinalized`. The note on `needUploadRecordedInfo` gains a mention that it also decides whether data may be queued. In the short `receiveAuditData`, the comment says that with no reporter the built object is discarded. I rewrite it to say the entry is held before the first `onStart` and dropped after `onFinalized`. The comment on the two-timestamp `receiveCustomData` still holds, because it talks only about the bean shape. The comment on the result flag is untouched.

Threading is unchanged in kind. None of the existing fields are synchronized, and `outset`, `fsp` and the reporter are already read and written without locks. The list is treated the same way, on the assumption that the host probably drives these hooks from one thread. If that turns out not to be true, the whole class needs a locking pass, not just the new list.

Nothing outside the class needs to change. No public signature moves, the three new members are private, and the interfaces are untouched. Callers that currently pass data after `onStart` see exactly the same `sendTraceData` calls at the same moment.

A test should drive a mock reporter through several sequences. The first is custom data, then audit data, then `onStart`, checking that the reporter gets one `sendStartupTime` followed by the two beans in that order. The second sends more than 200 custom entries before `onStart` and checks that exactly the first 200 arrive. The third calls `onFinalized`, then sends data, then calls `onStart`, and checks that no queued entries and no startup time are sent. The fourth calls `onStart` twice and checks that the queue is replayed only once. The last sends data after `onStart` and checks that it still goes out immediately.

@@ -2,9 +2,11 @@
  * Forwards trace-debug events from the host through the TraceDataReporter handed to onStart, as
  * startup-time calls or TraceDataBean entries for custom page data and audit results. Startup
  * times that arrive before onStart are kept in outset and fsp and sent when the reporter arrives.
- * Custom and audit data sent while no reporter is set is dropped, not queued. onFinalized clears
- * the reporter and the pending flag, so startup times stored after that are never sent. Most other
- * hooks do nothing and return false, 0 or null.
+ * Custom and audit data that arrive before the first onStart are held in arrival order, up to
+ * MAX_PENDING_TRACE_DATA entries (later ones are dropped), and sent right after the startup time.
+ * onFinalized clears the reporter, the held entries and the pending flag, so startup times stored
+ * after that are never sent and custom or audit data sent after that is dropped. Most other hooks
+ * do nothing and return false, 0 or null.
  */
 package com.alibaba.triver.tracedebug;
 
@@ -26,8 +28,8 @@
     private static String auditDataName = "AUDIT";
     private static String clientType = "TB";
     /**
-     * True until the first onStart, so the buffered startup times go out at most once; onFinalized
-     * also sets it false.
+     * True until the first onStart, so the buffered startup times and held trace data go out at
+     * most once; onFinalized also sets it false. While it is false no new trace data is held.
      */
     private boolean needUploadRecordedInfo = true;
     /**
@@ -35,6 +37,15 @@
      */
     private long outset;
     private long fsp;
+    /**
+     * Upper bound on custom and audit entries held before the first onStart; the earliest entries
+     * are kept and anything beyond the bound is dropped.
+     */
+    private static final int MAX_PENDING_TRACE_DATA = 200;
+    /**
+     * Custom and audit entries received before the first onStart, in arrival order.
+     */
+    private final List<TraceDataBean> pendingTraceData = new ArrayList<TraceDataBean>();
 
     @Override
     public void onInit(TraceDataReporter traceDataReporter, TraceDebugMode traceDebugMode) {
@@ -45,6 +56,7 @@
         this.traceDataReporter = null;
         this.outset = 0;
         this.fsp = 0;
+        this.pendingTraceData.clear();
         this.needUploadRecordedInfo = false;
     }
 
@@ -61,10 +73,27 @@
     public void onStart(TraceDataReporter traceDataReporter, TraceDebugMode traceDebugMode) {
         this.traceDataReporter = traceDataReporter;
         // If receiveStartUpTime never ran beforehand, this sends 0 for both times; clearing the
-        // flag stops a second onStart from resending.
+        // flag stops a second onStart from resending. Held custom and audit entries follow the
+        // startup time in the order they were received.
         if (needUploadRecordedInfo) {
             traceDataReporter.sendStartupTime(clientType, outset, fsp);
+            for (TraceDataBean traceDataBean : pendingTraceData) {
+                traceDataReporter.sendTraceData(traceDataBean);
+            }
+            pendingTraceData.clear();
             needUploadRecordedInfo = false;
+        }
+    }
+
+    /**
+     * Sends the entry when a reporter is set; before the first onStart it is held (up to
+     * MAX_PENDING_TRACE_DATA entries) for onStart to send, and after onFinalized it is dropped.
+     */
+    private void sendOrHold(TraceDataBean traceDataBean) {
+        if (this.traceDataReporter != null) {
+            this.traceDataReporter.sendTraceData(traceDataBean);
+        } else if (needUploadRecordedInfo && pendingTraceData.size() < MAX_PENDING_TRACE_DATA) {
+            pendingTraceData.add(traceDataBean);
         }
     }
 
@@ -82,11 +111,9 @@
         // The short form marks the audit as passed, while the overload with titles and values sets
         // result to false.
         auditObject.put("result", true);
-        if (this.traceDataReporter != null) {
-            // Audit entries use an empty client type and the fixed "AUDIT" name, timestamped when
-            // sent; with no reporter the built object is discarded.
-            this.traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(auditObject)));
-        }
+        // Audit entries use an empty client type and the fixed "AUDIT" name, timestamped when
+        // received; before the first onStart they are held, after onFinalized they are dropped.
+        sendOrHold(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(auditObject)));
     }
 
     @Override
@@ -96,9 +123,7 @@
 
     @Override
     public void receiveCustomData(String pageUrl, long timestamp, String data) {
-        if (this.traceDataReporter != null) {
-            this.traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, pageUrl, timestamp, data));
-        }
+        sendOrHold(TraceDataBean.obtain(clientType, customDataTag, pageUrl, timestamp, data));
     }
 
     @Override
@@ -125,11 +150,9 @@
 
     @Override
     public void receiveCustomData(String pageUrl, long ts, long te, String data) {
-        if (this.traceDataReporter != null) {
-            // Same as the single-timestamp form, but the bean carries both a start and an end
-            // time.
-            this.traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, pageUrl, ts, te, data));
-        }
+        // Same as the single-timestamp form, but the bean carries both a start and an end
+        // time.
+        sendOrHold(TraceDataBean.obtain(clientType, customDataTag, pageUrl, ts, te, data));
     }
 
     @Override
@@ -143,9 +166,7 @@
         // array of arrays.
         auditObject.put("titles", titles);
         auditObject.put("values", values);
-        if (this.traceDataReporter != null){
-            this.traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(auditObject)));
-        }
+        sendOrHold(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(), JSON.toJSONString(auditObject)));
     }
 
     @Override
